When a password reset goes wrong, the device log says almost nothing useful. A rejected response leaves only its status code under a generic tag. Network failures, empty successful responses, forced logouts and missing error bodies leave no trace from this screen's own code, and an unreadable error body gives only a bare stack trace. Make the whole reset request traceable in the log: what was sent (field names only, never values), how it ended, how long it took, and why the user was logged out or saw an empty message. What the screen receives must not change.

The reset call has several ways to end, and today the log tells them apart badly. The only deliberate log call is `Log.d("TAG", "apiRequest: ${response_code}")`, which runs when the response is not successful. The tag is the literal word TAG, so filtering by it probably mixes in other screens, and the text does not say which request it belongs to. Someone reading a device log after a failed reset learns a number and little else.

The outer `catch (exception: Exception)` is the larger gap. It turns every exception into `Resource.error` with the exception's message, or an empty string when that is null, and then the exception is gone. A timeout, a host that cannot be resolved and a bug in the response handling all end in the same place with no type and no stack trace recorded. The message alone is often not enough to tell them apart, and a null one is worth nothing.

The success path has a quiet case too. `response.body()` can be null, and the comment there says the activity then shows nothing. From the user's side the button appears to do nothing, and the log agrees. I want that case at warning level, since nothing else marks it, while an ordinary success is fine at debug level.

Two error branches also act on the user's session. The conflict branch starts the main screen to log out, and the branch for a missing message field calls `sendToLogin()`. Being thrown out of the reset form is surprising, so each should state its reason just before it acts. The order matters in the conflict branch: if `startActivity` itself throws, the warning is already written and the outer catch records the exception after it, so the two lines read as cause and consequence.

I considered a single log call in the outer catch, since the HTTP failures are thrown as `ApiException` and arrive there anyway. That would be smaller, but by then only the collected text is left; the status code, the status message and whether there was a body at all are lost. So I keep a warning where the response is examined and add an error line in the catch. A rejected response therefore writes both, which I accept because the first says what the server answered and the second says what the screen is told.

Take a 422 response with the status message Unprocessable Entity and the body {"message":"Invalid OTP"}. Today the log holds "apiRequest: 422" under TAG. With the new lines the warning reads "resetPassword: HTTP 422 'Unprocessable Entity' after 180 ms, error body 25 chars", supposing the call takes 180 ms, followed by an error line naming the `ApiException` with its message, Invalid OTP. The emitted `Resource.error` carries Invalid OTP in both cases.

Now take a 502 whose body is <html>Bad gateway</html>. Today there is "apiRequest: 502", then whatever `printStackTrace` writes, and the screen gets an empty message. With the new lines the first warning gives the code and 24 chars, and the second says the error body is not a JSON object and attaches the `JSONException`. The screen still gets the empty message, but now the log explains it. When there is no body at all outside the conflict case, neither branch runs today, so I need a final `else` that only logs that the message will be empty.

What goes into the log needs some restraint. The request is a map of strings from a password form, so I write `request.keys` and never the values. For the error body I give its length instead of copying it; the useful part, the message field, already travels in the exception that the catch logs. The parse exception may quote a piece of the body, but the stack trace printed today does that as well.

Cancellation deserves its own treatment. The block runs inside `liveData`, which cancels it when observers stay away long enough, and the broad catch receives that too. Logging it as an error would make leaving the screen look like a failure, so I check for `CancellationException` and write a debug line. I do not rethrow it or skip the emit, because changing how cancellation flows is a different matter. For real failures I put the exception's class name in the text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is exactly the offline case.

For timing I take `System.nanoTime()` right after the loading value is emitted and outside the `try`, so the catch can use it as well. It does not jump when the device clock is corrected, unlike `currentTimeMillis`. The tag and the small conversion to milliseconds live in a private companion object. The tag is the class name, 23 characters, which just fits the limit older Android versions put on tags. The factory keeps constructing the view model with the same two arguments, since the constructor is untouched.

A test should pin down that the emitted values are unaffected: loading then success with the same body, including a null one, and loading then error with the same text for the 422 and 502 examples. With a fake log it should also check that a null body gives a warning, that no request value appears in the sending line, and that cancellation never reaches error level. The success path now calls `Log` where it did not before, so any plain JVM test of it needs the Android stubs to return defaults or a mocked `Log`.

@@ -18,6 +18,7 @@
 import com.app.indiasfantasy.data.source.remote.NetworkConnectionInterceptor
 import com.app.indiasfantasy.data.source.response.BaseResponse
 import com.app.indiasfantasy.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,17 +28,43 @@
     remoteDataSource: RemoteDataSource
 ) : BaseViewModel(baseApplication,remoteDataSource){
 
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordViewModel"
+
+        // nanoTime does not follow changes of the device clock, so the figure stays meaningful
+        // when the time is corrected during a call.
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun resetPassword(request: LinkedHashMap<String, String>): LiveData<Resource<BaseResponse<Any>>> {
         // The block starts only when an observer becomes active, so creating the LiveData alone
         // sends no request.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
+            val startedAt = System.nanoTime()
+            // Only the field names are logged, never the values that are sent.
+            Log.d(LOG_TAG, "resetPassword: sending fields ${request.keys}")
             try {
                 val response = remoteDataSource.resetPassword(request)
 
                 if (response.isSuccessful) {
-                    // body() can be null; the activity then shows nothing on success.
-                    emit(Resource.success(data = response.body()))
+                    // body() can be null; the activity then shows nothing on success, so the
+                    // warning is the only sign of it.
+                    val body = response.body()
+                    if (body == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "resetPassword: HTTP ${response.code()} without a body after " +
+                                "${elapsedMillis(startedAt)} ms"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "resetPassword: HTTP ${response.code()} after " +
+                                "${elapsedMillis(startedAt)} ms"
+                        )
+                    }
+                    emit(Resource.success(data = body))
                 } else {
                     // s1 collects the error text; if no branch appends to it, the thrown exception
                     // carries an empty message.
@@ -47,7 +74,14 @@
                     val error = response.errorBody()?.string()
                     val response_code = response.code().toString()
                     val response_message = response.message().toString()
-                    Log.d("TAG", "apiRequest: ${response_code}")
+                    // Only the length of the body is given here; its message field, when there is
+                    // one, is logged with the exception in the outer catch.
+                    val errorSize = error?.let { "${it.length} chars" } ?: "absent"
+                    Log.w(
+                        LOG_TAG,
+                        "resetPassword: HTTP $response_code '$response_message' after " +
+                            "${elapsedMillis(startedAt)} ms, error body $errorSize"
+                    )
                     if (response_code.equals("409")) {
                         if (response_message.isNotEmpty()) {
                             try {
@@ -71,6 +105,11 @@
                                 // application context, which has no task of its own.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
+                        // Logged before the start, so the reason is on record if the start throws.
+                        Log.w(
+                            LOG_TAG,
+                            "resetPassword: conflict response, logging out through the main screen"
+                        )
                         baseApplication.applicationContext.startActivity(mStartActivity)
 
                     } else if (error != null) {
@@ -83,16 +122,35 @@
                             if (message.isNotEmpty()) {
                                 s1.append(message)
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "resetPassword: error body has no message, sending to login"
+                                )
                                 s1.append("Session Expired.")
                                 sendToLogin()
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "resetPassword: error body is not a JSON object", e)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "resetPassword: no error body, the message will be empty")
                     }
                     throw NetworkConnectionInterceptor.ApiException(s1.toString())
                 }
             } catch (exception: Exception) {
+                if (exception is CancellationException) {
+                    // Leaving the screen is not a failure of the request.
+                    Log.d(LOG_TAG, "resetPassword: cancelled after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    // The class name is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "resetPassword: failed with ${exception.javaClass.name} after " +
+                            "${elapsedMillis(startedAt)} ms",
+                        exception
+                    )
+                }
                 // A null exception message becomes an empty string.
                 emit(Resource.error(data = null, message = exception.message ?: ""))
             }
